On the order list, every tap on the pay or refund button goes straight to the host's handler. While a payment or refund for that order is still being processed, the button looks and behaves as if nothing were happening, so an impatient second tap can start the same operation again.

The screen that owns the list should be able to tell it that a given order is being processed, and later that it is finished. In between, that order's pay and refund buttons should look dimmed and ignore taps. Copying the order number, viewing progress and all other orders should work as before.

The click handlers for `tv_refund` and `tv_pay` each do a single thing: they invoke the matching nullable listener with the bound item. They hold no notion of work in progress, so two taps mean two calls. The host could drop the second call in its own callback, but it cannot make the row show that the order is busy, because the buttons belong to the row and are set up during binding. That is why I want the state in the adapter, with the host deciding when it starts and ends.

The state is a set of order numbers, changed through `setOrderBusy(orderNo, busy)`. I prefer this to a time-based debounce, because the adapter cannot know how long a payment or refund takes: a short window lets a late second tap through, and a long one blocks a legitimate retry after a failure. I also prefer it to having the adapter mark an order busy by itself on the first tap. The listener returns `Unit`, so the adapter would never learn that the user backed out or the request failed, and the button would stay locked.

Keying by order number rather than by position or item instance matters because the list can be reloaded while a request runs. A position can then point at another order, and a fresh model object for the same order would not necessarily match the old one. A null order number is ignored by the setter and never counts as busy; otherwise a single null entry would lock every row that lacks a number.

Rows are recycled, so the enabled flag and the alpha have to be written on every bind, in both directions. If I only dimmed the busy rows, a view that had shown a busy order would stay dimmed for the next one. The natural place is directly after the three buttons are hidden, where `convert` already resets them. I write 1f for idle rows, which assumes that the item layout gives these two buttons no alpha of its own; that is probably so, but it has to be checked.

Disabling the button is not sufficient alone. `setOrderBusy` only schedules a rebind, and until that happens the view on screen is still enabled and still has its handler. So the pay and refund handlers also check the set at tap time. Take order "A100" with its pay button showing, and a host that calls `setOrderBusy("A100", true)` from its pay callback. Today two quick taps invoke `onClickPayListener` twice. With the check, the first tap invokes it once, the set then contains "A100", and the second tap is dropped even if the row has not been redrawn. A tap on "A101" still reaches the listener, because that number is not in the set.

For the refresh I use `notifyItemRangeChanged(0, itemCount)` and only when the set really changes. Refreshing a single row would need a mapping from order number to adapter position, including any header offset, and a mistake there would refresh the wrong row. Rebinding the few rows on screen costs little, and marking the same order busy twice triggers no second refresh. I pass no payload, because a partial bind would probably not run through this `convert` at all.

`tv_progress` stays out of this. By its name it shows how something is going rather than starting anything, so blocking it would take information away just when the user wants it. The order centre builds the adapter with `MyOrderAdapter(null)`, which keeps compiling because the constructor is untouched, and a host that never reports a busy order gets every tap as it does now. The responsibility to clear the mark on success, failure and cancellation lies with the host, so the KDoc has to say so.

A test should bind an order, mark it busy and check that pay and refund are disabled with alpha 0.5 and that a programmatic click does not reach the listener. It should then clear the mark and expect alpha 1 and a working click. Rebinding the same holder from a busy order to an idle one covers recycling, and a null order number should leave every row enabled.

@@ -2,7 +2,8 @@
  * Binds order rows from OrderInfoItemModel: order number, status label, amount, cover image, title
  * and count. convert resets the action buttons, picks one of two layouts by item.type, then
  * re-attaches click handlers that pass the bound item to the three nullable listener properties
- * set by the host. getOrderText supplies the status label. One lazily built Dec is added when the
+ * set by the host. Pay and refund taps are dropped while setOrderBusy marks the order as busy.
+ * getOrderText supplies the status label. One lazily built Dec is added when the
  * adapter attaches to a list that has no decoration.
  */
 package com.alralin.mvvm.adapter.my
@@ -60,6 +61,15 @@
     holder.itemView.findViewById<TextView>(R.id.tv_pay)?.isVisible = false
     holder.itemView.findViewById<TextView>(R.id.tv_progress)?.isVisible = false
     holder.itemView.findViewById<TextView>(R.id.tv_refund)?.isVisible = false
+    // Enabled state and alpha are written on every bind, so a row recycled from a busy order does
+    // not stay dimmed.
+    val idle = !isOrderBusy(item.orderNo)
+    for (buttonId in listOf(R.id.tv_pay, R.id.tv_refund)) {
+      holder.itemView.findViewById<TextView>(buttonId)?.apply {
+        isEnabled = idle
+        alpha = if (idle) 1f else busyAlpha
+      }
+    }
     // Type 3 shows iv_copyright_cover and hides iv_order_cover, and the other branch swaps them;
     // both flags are set on every bind to undo a recycled row's state.
     if (item.type == 3) {
@@ -110,13 +120,18 @@
       copyToClipboard(context, item.orderNo)
     }
     holder.itemView.findViewById<TextView>(R.id.tv_refund)?.setOnClickListener {
-      onClickRefundListener?.invoke(item)
+      // Checked at tap time as well, because the row is rebound only after setOrderBusy returns.
+      if (!isOrderBusy(item.orderNo)) {
+        onClickRefundListener?.invoke(item)
+      }
     }
     holder.itemView.findViewById<TextView>(R.id.tv_progress)?.setOnClickListener {
       onClickProgressListener?.invoke(item)
     }
     holder.itemView.findViewById<TextView>(R.id.tv_pay)?.setOnClickListener {
-      onClickPayListener?.invoke(item)
+      if (!isOrderBusy(item.orderNo)) {
+        onClickPayListener?.invoke(item)
+      }
     }
   }
 
@@ -165,6 +180,27 @@
   var onClickProgressListener: ((item: OrderInfoItemModel) -> Unit)? = null
   var onClickPayListener: ((item: OrderInfoItemModel) -> Unit)? = null
 
+  // Numbers of the orders whose payment or refund the host reports as still being processed.
+  private val busyOrderNos = mutableSetOf<String>()
+  private val busyAlpha = 0.5f
+
+  /**
+   * Marks an order as busy or idle. The pay and refund buttons of a busy order are dimmed and
+   * ignore taps. The host must pass false once the operation succeeds, fails or is cancelled,
+   * since reloading the list does not clear the mark. A null orderNo is ignored.
+   */
+  fun setOrderBusy(orderNo: String?, busy: Boolean) {
+    orderNo ?: return
+    val changed = if (busy) busyOrderNos.add(orderNo) else busyOrderNos.remove(orderNo)
+    if (changed) {
+      notifyItemRangeChanged(0, itemCount)
+    }
+  }
+
+  private fun isOrderBusy(orderNo: String?): Boolean {
+    return orderNo != null && orderNo in busyOrderNos
+  }
+
   /**
    * Sets each item's bottom offset to dpBottom, spacing the rows vertically.
    */
